Storing or updating a user can fail partway and leave the user row saved with only some of its parameters and roles. Creating or updating a user should take effect completely or not at all, with any failure reaching the caller as an SQLException, so that half-stored accounts never remain.

Today createUser inserts the user row first and then loops over the user's parameters, linking and storing each one. update does the same with an update of the existing row, and its own comment says the child parameters and roles are created when missing. Nothing ties these statements together, so each takes effect on its own. If a later one throws, the exception leaves the method but everything written before it stays in the database.

Take a new user with two parameters where storing the second one throws. Under the present lines the user row and the first parameter remain, and calling createUser again with the same user probably fails on the row that is already there. With the whole sequence in one transaction, the same failure rolls back both writes and the caller still gets the SQLException. When no statement fails, the same writes run in the same order and are committed together at the end.

I use ORMLite's TransactionManager with the connection source of the user DAO. Catching the failure and deleting the rows by hand would be weaker: the cleanup can fail too, and for update it would need the old values. DAO batch tasks are meant for speed and do not promise a rollback. The existing bodies can stay as private methods that the transaction calls, so the write order is untouched. An anonymous Callable avoids assuming lambda support, and making the parameter final changes nothing for callers such as the login presenter.

One difference is noticeable: a runtime exception thrown during the writes, for instance from a null parameter collection, now arrives wrapped in an SQLException. Rollback also covers only the database, so an id already set on the user object is not reset. I still have to check that all three DAOs share one connection source, which they probably do through DatabaseHelper. A test should make a child write fail and assert that no user row is left after createUser, and that the old row values survive a failed update.

@@ -9,16 +9,29 @@
 import com.cytevia.mevobusinesslogiclayer.models.User;
 import com.cytevia.mevobusinesslogiclayer.models.UserParameters;
 import com.cytevia.mevobusinesslogiclayer.models.UserRole;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class UserManager {
 
     /* GENERAL CRUD OPERATIONS */
-    public static void createUser(User user) throws SQLException {
+    public static void createUser(final User user) throws SQLException {
+        // The user and its child rows are stored together or not at all.
+        TransactionManager.callInTransaction(DatabaseHelper.getInstance().getUserDao().getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                insertUserWithChildren(user);
+                return null;
+            }
+        });
+    }
+
+    private static void insertUserWithChildren(User user) throws SQLException {
         DatabaseHelper.getInstance().getUserDao().create(user);
         for (UserParameters x : user.getUserParameters()) {
             x.setUser(user);
@@ -32,7 +45,17 @@
         }
     }
 
-    public static void update(User user) throws SQLException {
+    public static void update(final User user) throws SQLException {
+        TransactionManager.callInTransaction(DatabaseHelper.getInstance().getUserDao().getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                updateUserWithChildren(user);
+                return null;
+            }
+        });
+    }
+
+    private static void updateUserWithChildren(User user) throws SQLException {
         // The user row must already exist; only the child parameters and roles are created when
         // missing.
         DatabaseHelper.getInstance().getUserDao().update(user);
